A daily reward pays the same amount for every day, so nothing marks the end of a period or gives the player a reason to see it through. Let an item's itemInfo carry an optional lastDayBonus, a numeric string like the other amounts, paid once in the item's own currency together with the payout that uses up the last remaining day. The amount shown before claiming must include it. Items that don't set it keep paying and showing what they do now, and periods already running when an item gains a bonus keep their original terms. Existing saved records must stay readable.

A daily reward has exactly three terms today: days, amountToGiveEachDay and currency, all read from itemInfo in the constructor. collect multiplies amountPerDay by the number of elapsed days and hands that to Wallet.addCurrency. Nothing in that sum distinguishes the final day from any other, so whoever configures the item has no means of rewarding a finished period.

The payout is also worked out twice. collect and getRewardText each split the record, measure the days since field 3, cap the result at daysLeft and multiply by amountPerDay. If I put the bonus only in collect, the text would promise less than the wallet receives; if I put the same condition in both, the two copies can drift apart. So I move the day count into getPayableDays and the amount into getPayout, and both methods go through them.

The rule for the bonus is simple: it is due when the payable days equal daysLeft, because that is the payout that brings daysLeft to zero. Since the day count is already capped at daysLeft, equality covers both the player who claims every day and the one who comes back long after the period has run out. The order in collect matters here. getPayout has to run before daysLeft is reduced, and it does, because the call to Wallet.addCurrency comes ahead of the subtraction.

Take an item with amountPerDay 50, daysLeft 3 and a bonus of 200, in currency 0. With five days elapsed, the present code caps the days at 3, pays 150, and the text shows 150 after the separator. With the bonus, the cap still gives 3, which equals daysLeft, so collect pays 350 and the text reads 350. Without a configured bonus the same case still gives 150 in both places.

Now the same item with only two days elapsed. Two is not three, so the payout is 100 before and after the change, and daysLeft becomes 1. A day later the payable count is 1 and daysLeft is 1, so that claim pays 250 where it would have paid 50. Over the period the bonus appears once, however the claims are spread.

There is one case where plain equality would be wrong. beginPeriod writes whatever daysLeft currently holds, so a record with zero days left is conceivable. There the cap gives zero payable days, zero equals zero, and the bonus would be paid for nothing. getPayout therefore also requires days to be greater than zero. Such a record pays 0 today and keeps paying 0. I leave the question of how a zero could get there alone, as it is separate from this feature.

Then there is the question of where the bonus lives while a period runs. Reading it from itemInfo at claim time would be the smallest solution, but loadRecord deliberately restores daysLeft, currency and amountPerDay from the record, so a started period keeps the terms it began with. A bonus that followed the configuration would break that: changing the item would alter a running period, and if the currency had changed too, the new number would be paid in the old currency.

The obvious place to store it is a fifth field in the record, but the record is saved data with a fixed layout of daysLeft, currency, amountPerDay and date. I would rather not alter that string for a value most items will not have. A separate key, RecordBonus_ plus the item id, leaves every existing record exactly as it is and cannot clash with a Record_ key, since the two prefixes differ before the item id starts.

With that key, loadRecord has a clear answer for old periods. If a record exists and the bonus key does not, the bonus is set to 0, overriding what the constructor read. A player halfway through a period when the item gains a bonus thus finishes on the old terms, and the next period loaded without a record picks up the configured value. That is a choice and not a necessity, but it matches how the daily amount already behaves.

The key has to follow the life of the record. beginPeriod writes it when the bonus is not zero and otherwise removes it, so a leftover from an earlier period cannot attach itself to a new one. I write it ahead of the record so that a record is not stored before its bonus. When the days run out, saveRecord removes the record and then the bonus key. Periods without a bonus will ask GamePrefs to remove a key that was never written; that is probably harmless, as preference stores usually ignore it, but it is worth confirming.

In the constructor I use the getString overload of JsonValue that takes a default, with "0" for a missing entry. Items that leave lastDayBonus out construct as they do now. A value that is present but not numeric throws NumberFormatException, just as it would for days or the daily amount, which seems right for a configuration mistake.

For callers little changes. ClaimPanel decides on claimable and ShopManager on hasRecord, and I touch neither the meaning nor the timing of those two. The signatures of collect and getRewardText stay the same, as does the text layout: the separator and a space for currency 0, a single space otherwise. Only the number differs, and only on the closing payout of an item with a bonus.

Tests should pin the two examples above, checking that the displayed number equals the amount credited each time. They should also cover an item without lastDayBonus, a one-day item whose first claim includes the bonus, a record with zero days left that pays nothing, and a bonus that survives a reload. The most valuable one is a saved record without a bonus key, loaded for an item that now configures a bonus: it must end without paying it. After the closing claim, both keys should be gone.

@@ -4,7 +4,9 @@
  * and currency from the JSON itemInfo, and loadCachedInfo then overrides them from any saved
  * record. save starts a period by writing a record dated with the yesterday key and showing the
  * received popup. collect pays for the days since the record's date, capped at daysLeft, then
- * rewrites or deletes the record; getRewardText computes the same amount for display.
+ * rewrites or deletes the record; getRewardText computes the same amount for display. An optional
+ * lastDayBonus in itemInfo is added to the payout that uses up the last day; it is fixed when the
+ * period starts and kept under "RecordBonus_" plus the item id.
  */
 package app.shop;
 
@@ -23,6 +25,8 @@
     public boolean ready;
     public boolean hasRecord;
     public int daysLeft;
+    // Paid once, on top of the daily amount, with the payout that brings daysLeft to 0.
+    public int lastDayBonus;
     public int currency;
     public long lastClaimTime;
 
@@ -36,6 +40,8 @@
         this.daysLeft = Integer.parseInt(itemInfo.getString("days"));
         this.amountPerDay = Integer.parseInt(itemInfo.getString("amountToGiveEachDay"));
         this.currency = Wallet.getCurrencyType(itemInfo.getString("currency"));
+        // Optional; items without it pay no bonus.
+        this.lastDayBonus = Integer.parseInt(itemInfo.getString("lastDayBonus", "0"));
     }
 
     @Override
@@ -52,31 +58,44 @@
 
     public void collect() {
         this.claimable = false;
-        // Assumes a record exists; field 3 holds the date of the last payout.
-        String[] temp = GeometryUtils.splitByRegex(GamePrefs.getString("Record_" + this.itemId, null), "\\|");
-        int timeElapsed = (int) PlatformService.daysBetween(temp[3], PlatformService.getCurrentDateKey());
-        // Cap example: with daysLeft 2 and 5 days elapsed, only 2 × amountPerDay is paid, daysLeft
-        // drops to 0, and saveRecord deletes the record.
-        if (timeElapsed > this.daysLeft) {
-            timeElapsed = this.daysLeft;
-        }
-        Wallet.addCurrency(this.amountPerDay * timeElapsed, this.currency);
+        int timeElapsed = getPayableDays();
+        // The payout is worked out before daysLeft drops, because the bonus depends on it.
+        Wallet.addCurrency(getPayout(timeElapsed), this.currency);
         this.daysLeft -= timeElapsed;
         // Rewrites the date to the current key so the days just paid are not counted again.
         saveRecord();
     }
 
-    public String getRewardText() {
+    // Days since the record's date, capped at daysLeft.
+    private int getPayableDays() {
+        // Assumes a record exists; field 3 holds the date of the last payout.
         String[] temp = GeometryUtils.splitByRegex(GamePrefs.getString("Record_" + this.itemId, null), "\\|");
         int timeElapsed = (int) PlatformService.daysBetween(temp[3], PlatformService.getCurrentDateKey());
+        // Cap example: with daysLeft 2 and 5 days elapsed, only 2 days are paid; collect then
+        // brings daysLeft to 0 and saveRecord deletes the record.
         if (timeElapsed > this.daysLeft) {
             timeElapsed = this.daysLeft;
         }
+        return timeElapsed;
+    }
+
+    // Amount due for the given payable days, which must not yet be taken off daysLeft.
+    private int getPayout(int days) {
+        int payout = this.amountPerDay * days;
+        // The check for days > 0 keeps a record with no days left from paying the bonus.
+        if (days > 0 && days == this.daysLeft) {
+            payout += this.lastDayBonus;
+        }
+        return payout;
+    }
+
+    public String getRewardText() {
+        int payout = getPayout(getPayableDays());
         // Currency 0 is prefixed with SpriteFont.separator; other currencies only get a space.
         if (this.currency == 0) {
-            return SpriteFont.separator + " " + (this.amountPerDay * timeElapsed);
+            return SpriteFont.separator + " " + payout;
         }
-        return " " + (this.amountPerDay * timeElapsed);
+        return " " + payout;
     }
 
     // record format: daysLeft|currency|amountPerDay|date
@@ -88,6 +107,9 @@
             this.daysLeft = Integer.parseInt(data[0]);
             this.currency = Integer.parseInt(data[1]);
             this.amountPerDay = Integer.parseInt(data[2]);
+            // A period started without a bonus pays none, even if itemInfo offers one by now.
+            String bonus = GamePrefs.getString("RecordBonus_" + this.itemId, null);
+            this.lastDayBonus = bonus == null ? 0 : Integer.parseInt(bonus);
             // claimable is set only when at least one day has passed since the stored date; this
             // method never clears it.
             if (((int) PlatformService.daysBetween(data[3], PlatformService.getCurrentDateKey())) > 0) {
@@ -107,12 +129,21 @@
         }
         this.hasRecord = false;
         GamePrefs.remove("Record_" + this.itemId);
+        // The saved bonus belongs to the finished period and goes with it.
+        GamePrefs.remove("RecordBonus_" + this.itemId);
     }
 
     public void beginPeriod() {
         this.hasRecord = true;
         this.claimable = true;
         this.lastClaimTime = PlatformService.hoursBetween(PlatformService.getTodayKey(), PlatformService.getCurrentDateKey());
+        // The bonus has its own key so that the record format stays as it is. It is written ahead
+        // of the record, and a leftover from an earlier period is cleared.
+        if (this.lastDayBonus != 0) {
+            GamePrefs.putString("RecordBonus_" + this.itemId, "" + this.lastDayBonus);
+        } else {
+            GamePrefs.remove("RecordBonus_" + this.itemId);
+        }
         // Same field order as saveRecord, but dated with the yesterday key rather than the current
         // one.
         GamePrefs.putString("Record_" + this.itemId, new StringBuilder("" + this.daysLeft + "|" + this.currency + "|" + this.amountPerDay + "|" + PlatformService.getYesterdayKey()).toString());
